The three retry counts on the network retry settings accept any long at all. A retry interval of 0, a negative total or a value above the dmUInt32 ceiling of 4294967295 is stored as given, even though each count is described as an unsigned 32-bit value with a minimum of 1. The toggle setter already ignores values outside its enumeration, but the counts do not. Out-of-range counts should be ignored the same way, leaving the previous value in place, so the object never holds a count the setting cannot legally take.

The class holds four settings: a toggle and three counts. Only the toggle setter checks its input. setAutomaticRetry runs the value through Comparison.isIn against DPEnumerations.TOGGLE and assigns only on a match, so an unrecognised string leaves the field as it was. The three count setters, setRetryInterval, setReportingInterval and setTotalRetries, assign their argument directly. The header comment says this openly: the count setters store whatever long they receive.

That is a real gap and not just a missing nicety. Each count is annotated with dataPowerType "dmUInt32" and minimum = 1. The field comment explains that a long is used precisely so the whole dmUInt32 range up to 4294967295 fits. A long can also hold 0, negative numbers and values far above 4294967295, and none of these are legal for an unsigned 32-bit count with a minimum of 1. Today the bean accepts all of them. Anything that later writes the object out would then carry a value the setting cannot take, such as a total of -1 retries or an interval of 0 seconds.

The cause is simply that the range implied by the metadata is never enforced in the setters. The annotation values are metadata only within this class. The setRetryInterval comment even says so about the minimum and the seconds unit. The fix is to give the counts the same treatment the toggle already gets.

I have two ways to reject a bad value: throw, or ignore it. The file itself points to ignoring. setAutomaticRetry ignores values outside its enumeration, and its comment explains that a rejected value leaves the field unchanged, so a later bad input cannot overwrite a setting accepted earlier. Throwing IllegalArgumentException from the count setters would bring a new exception to callers who pass such values today, and would make the counts behave differently from the toggle in the same bean. Silently ignoring keeps the setters' contract the same shape as the toggle's: valid values are stored, invalid ones leave the old value.

The valid range is 1 to 4294967295 inclusive. The lower bound comes straight from minimum = 1 in each count's annotation. The upper bound comes from the dmUInt32 type named in the annotation and from the field comment's stated ceiling. I put both bounds in private static final constants and a single private static helper, isValidCount, that all three setters call. Three inline copies of the same two comparisons would drift apart the first time someone adjusts one of them. Private static members do not change the bean's properties. equals, compareTo and toString name their fields explicitly, and no XMLInfo is attached to the new members, so metadata-driven handling probably ignores them. That is still worth confirming with one serialisation round trip.

The comparison has to be exact: value >= MINIMUM_COUNT && value <= MAXIMUM_COUNT. Both ends are inclusive, because 1 is the documented minimum and 4294967295 is the largest unsigned 32-bit value. An off-by-one in either direction would either reject the minimum itself or let 4294967296 through. I write the maximum as a long literal with the L suffix, since 4294967295 does not fit in an int and would not compile without it.

Here is a concrete case. On a freshly constructed object, setRetryInterval(0) today stores 0, and getRetryInterval returns 0. With the check in place, 0 fails the lower bound, the assignment is skipped, and getRetryInterval still returns 0. That is only because a new object already holds 0 there. The difference shows after a valid value: setRetryInterval(30) followed by setRetryInterval(0) returns 0 today but 30 afterwards.

A second case covers the upper end. setTotalRetries(4294967296L) today stores 4294967296, one past the dmUInt32 ceiling. With the check, that value fails the upper bound and the field keeps whatever it had. setTotalRetries(4294967295L) is accepted both before and after. setTotalRetries(-1) is stored today and ignored afterwards.

One edge case I deliberately leave alone is the initial value. A new object still holds 0 in all three counts until a setter accepts something, even though 0 is now a value the setters refuse. I could initialise the fields to the annotation default of 1. But that would change what a newly built object reports, and what equals, compareTo and hashCode see for it, and the task does not ask for that. The toggle behaves the same way: it stays null until its setter accepts a value, despite a default of "off". The field comment about holding 0 stays true. I only adjust its wording so it says the counts stay 0 until a setter accepts a value, rather than until a setter runs, because a setter can now run without changing anything.

Comments have to follow the behaviour. The header comment currently says only the toggle setter filters its input and that the counts are stored as received. Both statements become false, so I rewrite that sentence to say every setter filters, and to name the 1 to 4294967295 range for the counts. The setRetryInterval comment says the minimum is metadata only. That is no longer true of the minimum, though it stays true of the seconds unit, so I reword it. The setReportingInterval comment about units in retries rather than seconds stays accurate, and I keep it beside the new check.

hashCode, equals, compareTo and toString need no change. They read the same four fields. Filtering what gets into those fields does not alter how they are compared, hashed or printed. The getters likewise stay as they are.

Callers who pass values within 1 to 4294967295 see exactly the same behaviour as before. The only observable difference is for values outside that range, which used to be stored and now leave the previous value in place. Nothing throws that did not throw before.

A test should pin down both bounds and the preservation rule. Set each count to 1 and to 4294967295L and read them back unchanged. Set each to a valid value, then to 0, then to -1, then to 4294967296L, and check that the getter still returns the valid value after each rejected call. A fresh object should still report 0 for all three counts. One more check would confirm that equals and hashCode treat two objects as equal when one of them received and ignored an out-of-range value.

@@ -2,8 +2,9 @@
  * Describes network retry settings: a toggle for automatic retry plus three unsigned counts, the
  * interval between retries in seconds, the number of retries between reports, and the total number
  * of retries. Each accessor pair carries XMLInfo metadata with a CLI alias, a default and, for the
- * counts, a minimum of 1. Only the toggle setter filters its input, through Comparison.isIn
- * against DPEnumerations.TOGGLE; the three count setters store whatever long they receive.
+ * counts, a minimum of 1. Every setter filters its input: the toggle through Comparison.isIn
+ * against DPEnumerations.TOGGLE, and the three count setters through a range check from that
+ * minimum of 1 up to the dmUInt32 maximum of 4294967295; a value outside the range is ignored.
  * Comparison, equality and text output are delegated to JMBean helpers given the four field names
  * as strings, and hashCode hashes the same four fields.
  */
@@ -23,8 +24,18 @@
    */
   private String automaticRetry;
   /**
+   * Smallest count the setters accept, matching the minimum of 1 in each count's annotation.
+   */
+  private static final long MINIMUM_COUNT = 1L;
+  /**
+   * Largest count the setters accept, the top of the dmUInt32 range.
+   */
+  private static final long MAXIMUM_COUNT = 4294967295L;
+
+  /**
    * A long can hold the whole dmUInt32 range up to 4294967295, which exceeds int's maximum of
-   * 2147483647; a new object holds 0 in this and the two counts below until their setters run.
+   * 2147483647; a new object holds 0 in this and the two counts below until their setters accept
+   * a value.
    */
   private long retryInterval;
   private long reportingInterval;
@@ -80,9 +91,11 @@
            defaultValue = "1", refType = "", isEnumeration = false,
            subType = "", allowedValues = {}, displayValue = "Retry Interval", units = "seconds")
   public void setRetryInterval(final long retryInterval) {
-    // Stored as passed; within this class the annotation's minimum of 1 and its seconds unit are
-    // metadata only.
-    this.retryInterval = retryInterval;
+    // values outside 1..4294967295 are ignored; the seconds unit stays metadata only
+    if (isValidCount(retryInterval)) {
+      // A rejected value leaves the field as it was, as setAutomaticRetry does for the toggle.
+      this.retryInterval = retryInterval;
+    }
   }
 
   // element - ReportingInterval
@@ -107,8 +120,10 @@
            subType = "", allowedValues = {}, displayValue = "Reporting Interval", units = "retries")
   public void setReportingInterval(final long reportingInterval) {
     // Unlike retryInterval, this count is measured in retries rather than seconds, per its
-    // annotation units.
-    this.reportingInterval = reportingInterval;
+    // annotation units; values outside 1..4294967295 are ignored.
+    if (isValidCount(reportingInterval)) {
+      this.reportingInterval = reportingInterval;
+    }
   }
 
   // element - TotalRetries
@@ -132,7 +147,18 @@
            defaultValue = "1", refType = "", isEnumeration = false,
            subType = "", allowedValues = {}, displayValue = "Total Retries", units = "retries")
   public void setTotalRetries(final long totalRetries) {
-    this.totalRetries = totalRetries;
+    // values outside 1..4294967295 are ignored
+    if (isValidCount(totalRetries)) {
+      this.totalRetries = totalRetries;
+    }
+  }
+
+  /**
+   * Tells whether a count lies within the dmUInt32 range and at or above the annotated minimum,
+   * both bounds inclusive.
+   */
+  private static boolean isValidCount(final long value) {
+    return value >= MINIMUM_COUNT && value <= MAXIMUM_COUNT;
   }
 
   @Override
